Downloaded tracks stop being recognised as soon as the storage layout changes. The download root is picked once, preferring an external SD card, then the inner SD card, then the app's files directory, and tracks are only ever looked for under that one root. If a track was downloaded while no card was present and a card is inserted later, or the other way round, the finished file is still on the device but the app reports it as not downloaded. The player then streams it again, and the user may download it a second time. Complete downloads should be found in any of the storage locations the app can use. New downloads should still go to the preferred location.

At the moment `getDataPath` returns exactly one root. That is the external storage directory when `UtilStorage` reports an external SD card, otherwise the inner SD card path, otherwise the files directory. `init` builds `mediaPath` from that root, and every per-track question goes through `getDownloadedPath`, which is simply `mediaPath` plus the file name taken from the download URL. `getDownloadStatus` calls the track downloaded only if that single file exists with exactly the download size. Whatever sits in the media directory under one of the other roots is invisible. The root changes whenever the process starts with a different card situation, so finished downloads silently fall out of view.

I want a list of media directories instead of a single one, in the same priority order the current code uses: external storage if present, then the inner SD card if present, then the files directory, which is always included. The first entry is exactly what `getDataPath` returns today. So `rootPath` and `mediaPath` keep their values, and `getRootPath` and `getMediaPath` return what they always did. That matters because the download implementation reads both to decide where new files go, and the local music scan uses `getMediaPath` as a prefix. The list is only used for lookups. I do not create directories under the secondary roots; `FileUtil.checkDir` still runs only for the primary one.

The lookup walks the list and returns the first path whose file exists with a length equal to `track.getDownloadSize()`. That is the same completeness rule as before, applied per directory. `getDownloadStatus` becomes "such a path exists". `getDownloadedPath` returns that path when there is one and falls back to `mediaPath` plus the file name otherwise. It must return the path of the complete copy, not always the primary one. Otherwise the player service would see a true status and then set a downloaded file path that does not exist, and the same applies to the track list screen and the serialisable track. `getDownloadedSize` needs no change of its own: it already measures the file at `getDownloadedPath`, so for a complete secondary copy it reports the full size, and otherwise it reports the partial file in the primary directory as before.

I considered re-running `init` whenever storage state changes, so the single root follows the card. That would not help. It only moves which single directory is visible, so the tracks under the old root would still be lost. It would also shift `getMediaPath` under callers that cache it, such as the download implementation, which copies it into a field. Searching several directories fixes the actual gap without disturbing where new downloads land. Moving files between roots automatically is another option, but it means copying media on the main thread and deciding conflicts. That is too invasive for a lookup helper.

When a complete copy is in the primary directory, the returned string is built the same way as today, `path + fileName`, and not through `File.getPath`. Callers therefore get byte-for-byte the same string they get now. When no complete copy exists anywhere, the primary path is returned, so a partially downloaded file keeps being resumed, measured and deleted where it always was. One consequence: when the download manager deletes a track via `getDownloadedPath`, it now removes the complete copy wherever it lives, which is what a user deleting a download expects.

Two roots can resolve to the same directory, for instance if the inner SD card path coincides with the external storage directory. Checking it twice is harmless but wasteful, so the list skips media paths it already holds. Because `init` is public and might be called again, it clears the list before rebuilding it. The list field is initialised at declaration, and field initialisers run before the constructor body calls `init`, so it is ready in time. If `getInnerSdCardPath` returned null while the inner card is reported, today the root would be null and the media path would start with the string "null". I keep that unchanged for the primary path rather than quietly redirecting downloads elsewhere.

Here is a worked example. Suppose a track with download size 4000000 was saved as `123.m4a` while no card was present, so it sits under the files directory's media folder. After a restart with an external card, `mediaPath` points under the external storage directory. Today `getDownloadStatus` checks only the external path, finds nothing, and returns false, so the player streams the track. With the list, the external path is checked first, then the files-directory path is found with length 4000000. The status is true and `getDownloadedPath` returns the files-directory path. The same track at 1500000 bytes in the files directory is not complete there, so the result is false and the primary external path, as before.

The file header comment describes the single root and the single track path, so it has to say that the other roots are searched and which path is returned. The comment inside `init` about `mediaPath` ending with a separator moves to the helper that now builds every media path. One limitation probably remains elsewhere: the local music scan filters only by the primary `getMediaPath` prefix, so secondary copies may still show up as local music. That needs checking separately.

A test should pin down four cases. A complete file in the primary directory gives the unchanged path. A complete file only in a secondary directory gives true and that directory's path. A truncated file in a secondary directory is ignored in favour of the primary path. With no card present the list collapses to the files directory alone and behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Works out where downloaded tracks are stored and checks their files. On first use the root is
  * external storage if there is an external SD card, otherwise the inner SD card path, otherwise
- * the app's files directory; the media directory is built under it. A track's path is that
- * directory plus the file name from its download URL, and a download counts as complete when that
- * file exists with exactly the track's download size.
+ * the app's files directory; the media directory is built under it. The media directories under
+ * the other available roots are kept as well, so tracks downloaded before the storage changed are
+ * still found. A track counts as downloaded when a file named after its download URL exists in any
+ * of these directories with exactly the track's download size; its path is that file, or the file
+ * in the primary media directory when no complete copy exists.
  */
 package com.ralvero.carbracket.media.download;
 
@@ -16,6 +18,8 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLYFileUtils {
 
@@ -26,21 +30,29 @@
 	private static XMLYFileUtils instance;
 	public String rootPath;
 	public String mediaPath;
+	private final List<String> mediaPaths = new ArrayList<String>();
 
 	private XMLYFileUtils() {
 		init();
 	}
 
-	private String getDataPath() {
+	private List<String> getDataPaths() {
 
-		String dataPath = DYApplication.getDYApplication().getFilesDir().getAbsolutePath();
+		List<String> dataPaths = new ArrayList<String>();
 
 		if (UtilStorage.getInstance().isHasExternalSdCard()) {
-			dataPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		} else if (UtilStorage.getInstance().isHasInnerSdCard()) {
-			dataPath = UtilStorage.getInstance().getInnerSdCardPath();
+			dataPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
 		}
-		return dataPath;
+		if (UtilStorage.getInstance().isHasInnerSdCard()) {
+			dataPaths.add(UtilStorage.getInstance().getInnerSdCardPath());
+		}
+		dataPaths.add(DYApplication.getDYApplication().getFilesDir().getAbsolutePath());
+		return dataPaths;
+	}
+
+	private String buildMediaPath(String dataPath) {
+		// The result ends with a separator, so the file name is appended directly.
+		return dataPath + File.separator + ComUtil.getPackageString() + File.separator + XMLY_DOWNLOAD_DIR;
 	}
 
 	public synchronized static XMLYFileUtils getInstance() {
@@ -51,9 +63,7 @@
 	}
 
 	public boolean getDownloadStatus(Track track) {
-
-		File file = new File(getDownloadedPath(track));
-        return file.exists() && file.length() == track.getDownloadSize();
+		return findCompletedPath(track) != null;
 	}
 
 	public int getDownloadedSize(Track track) {
@@ -62,7 +72,22 @@
 	}
 
 	public String getDownloadedPath(Track track) {
+		String completedPath = findCompletedPath(track);
+		if (completedPath != null) {
+			return completedPath;
+		}
 		return mediaPath + FileUtil.getFileName(track.getDownloadUrl());
+	}
+
+	private String findCompletedPath(Track track) {
+		String fileName = FileUtil.getFileName(track.getDownloadUrl());
+		for (String path : mediaPaths) {
+			File file = new File(path + fileName);
+			if (file.exists() && file.length() == track.getDownloadSize()) {
+				return path + fileName;
+			}
+		}
+		return null;
 	}
 
 	public String getRootPath() {
@@ -75,9 +100,16 @@
 
 	public void init() {
 
-		rootPath = getDataPath();
-		// mediaPath ends with a separator, so getDownloadedPath appends the file name directly.
-		mediaPath = rootPath + File.separator + ComUtil.getPackageString() + File.separator + XMLY_DOWNLOAD_DIR;
+		List<String> dataPaths = getDataPaths();
+		rootPath = dataPaths.get(0);
+		mediaPath = buildMediaPath(rootPath);
+		mediaPaths.clear();
+		for (String dataPath : dataPaths) {
+			String path = buildMediaPath(dataPath);
+			if (!mediaPaths.contains(path)) {
+				mediaPaths.add(path);
+			}
+		}
 
 		FileUtil.checkDir(rootPath, mediaPath);
 	}
